The combined working periods for all devices in a query window come back fragmented. The base device's periods and the pieces taken from other devices to fill its gaps stay separate entries even when they meet end to start. A stretch where some device was always working can therefore show up as several periods, and how many depends on which device happened to be picked as the base. Callers that want continuous working stretches need a way to ask for touching or overlapping periods to be joined into one. The existing three-argument call must keep returning exactly what it returns now.

getDeviceWorkTimeList seeds allWorkList with the work periods of the first device in workMap's iteration order. It then asks getWorkTimeList for the pieces of each further device that fall inside the current gaps, and appends those pieces. Each piece is clipped to a gap, so it can start where a base period ends or end where one starts. Nothing ever joins them. After each step getDeviceStopList sorts allWorkList by start time and recomputes the gaps, but the list itself keeps every fragment.

A concrete case shows the effect. Take window 0..100. Device A stops 20..30 and 60..70, so its work is 0..20, 30..60 and 70..100. Device B stops 0..25, so its work is 25..100. If A becomes the base, the gap 20..30 against B's 25..100 falls into the third branch of getWorkTimeList and yields 25..30. The gap 60..70 is covered whole and yields 60..70. The sorted result is 0..20, 25..30, 30..60, 60..70, 70..100, which is five entries. If B becomes the base, its single gap 0..25 against A's 0..20 falls into the second branch and yields 0..20. The result is 0..20, 25..100, which is two entries. Both answers describe the same coverage, but the shape depends on HashMap ordering. That is awkward for anyone drawing or counting working stretches.

I want an opt-in way to get the coverage as maximal continuous periods. I considered changing the existing method to always merge. ReportAnalysisUtil calls the three-argument form and gets today's fragmented list, though, and whatever it does with that list probably relies on the current shape. So the three-argument getDeviceWorkTimeList stays and delegates to a new four-argument form with mergeAdjacent set to false. The four-argument form runs the same body and, only when the flag is true, passes the finished list through a new public mergeWorkList before returning it. I also considered merging inside the loop, after each getDeviceStopList call. That would change the gap computation mid-way for no gain, so merging once at the end is simpler.

mergeWorkList sorts its input with the existing WrokTimeComparator, as getDeviceStopList does. It then walks the sorted list and keeps a current period. When the next period starts at or before the current end, the current end is extended only if the next period ends later. This way a period contained in another, such as 20..30 inside 10..50, does not shorten it. Otherwise a new period begins. Each merged period is a fresh DeviceWorkTimeForm, so the forms in allWorkList are not mutated. The merged period copies deviceIp, deviceType and collectorIp from its earliest piece. That is a real limitation: a merged stretch can span several devices, and its device fields then name only one of them. I say so in the method's comment rather than invent a combined value.

For the example above, with the flag true, both orderings give 0..20 and 25..100. The five fragments from the A-base case collapse, because 25..30, 30..60, 60..70 and 70..100 each start exactly where the previous one ends. The comparison is less-than-or-equal on unboxed values, so touching periods join, not just overlapping ones. The gap 20..25, where neither device works, stays a gap.

Edge cases matter here. A null stopMap makes getDeviceWorkTimeList return its empty list early, before the merge is reached, so the flag has no effect there. mergeWorkList itself returns a new empty list for null or empty input, and it never calls get(0) on an empty list. Zero-length pieces join whatever they touch, or stand alone if they touch nothing, which matches what the unmerged list already contains.

mergeWorkList sorts the list it is given in place, like the other helpers. The file header says "Both sorting helpers reorder the caller's lists in place", which becomes false with a third one. I reword it and mention the optional merge step there.

A test should pin down several things. The three-argument call must return the same list as the four-argument call with false. Touching periods such as 0..20 and 20..30 must become 0..30. Overlapping periods must join. A contained period must not shrink its container. The A/B example above must give 0..20 and 25..100 whichever device is the base, and empty input must give an empty list.

@@ -4,7 +4,9 @@
  * getDeviceWorkTimeList drives the work. It turns each device's stops into work periods with
  * getDeviceWorkList and seeds the result with one device's periods. It then fills the remaining
  * gaps with the next device's periods clipped by getWorkTimeList, and recomputes the gaps from the
- * growing result with getDeviceStopList. Both sorting helpers reorder the caller's lists in place.
+ * growing result with getDeviceStopList. On request the result is finally passed through
+ * mergeWorkList, which joins periods that touch or overlap into continuous stretches. The sorting
+ * helpers reorder the caller's lists in place.
  */
 package com.hs.atic.analysis.util;
 
@@ -27,6 +29,18 @@
 	 * @return
 	 */
 	public List<DeviceWorkTimeForm> getDeviceWorkTimeList(Map<String, List<DeviceStopTimeForm>> stopMap, Long startTime, Long endTime) {
+		return getDeviceWorkTimeList(stopMap, startTime, endTime, false);
+	}
+
+	/**
+	 * Same as the three-argument form, optionally joining periods that touch or overlap.
+	 * @param stopMap
+	 * @param startTime
+	 * @param endTime
+	 * @param mergeAdjacent true to return each continuous working stretch as a single period
+	 * @return
+	 */
+	public List<DeviceWorkTimeForm> getDeviceWorkTimeList(Map<String, List<DeviceStopTimeForm>> stopMap, Long startTime, Long endTime, boolean mergeAdjacent) {
 		//最终结果集
 		List<DeviceWorkTimeForm> allWorkList = new ArrayList<DeviceWorkTimeForm>();
 		// Work periods per device, holding only devices that produced at least one; the base
@@ -75,6 +89,9 @@
 			stopList = getDeviceStopList(allWorkList, startTime, endTime);
 		}
 
+		if(mergeAdjacent){
+			return mergeWorkList(allWorkList);
+		}
 		return allWorkList;
 	}
 
@@ -260,6 +277,40 @@
 	}
 
 	/**
+	 * Joins work periods that touch or overlap into single periods, ordered by start time. Each
+	 * joined period is a new form carrying the device fields of its earliest piece, even when later
+	 * pieces came from other devices. The given list is sorted in place; its forms are not changed.
+	 * @param workList
+	 * @return
+	 */
+	public List<DeviceWorkTimeForm> mergeWorkList(List<DeviceWorkTimeForm> workList){
+		List<DeviceWorkTimeForm> mergedList = new ArrayList<DeviceWorkTimeForm>();
+		if(null == workList || workList.isEmpty()){
+			return mergedList;
+		}
+		Collections.sort(workList, new WrokTimeComparator());
+		DeviceWorkTimeForm current = null;
+		for (DeviceWorkTimeForm work : workList) {
+			// A period starting at or before the current end continues it; a contained period
+			// must not shorten it.
+			if(null != current && work.getStartTime() <= current.getEndTime()){
+				if(work.getEndTime() > current.getEndTime()){
+					current.setEndTime(work.getEndTime());
+				}
+				continue;
+			}
+			current = new DeviceWorkTimeForm();
+			current.setDeviceIp(work.getDeviceIp());
+			current.setDeviceType(work.getDeviceType());
+			current.setCollectorIp(work.getCollectorIp());
+			current.setStartTime(work.getStartTime());
+			current.setEndTime(work.getEndTime());
+			mergedList.add(current);
+		}
+		return mergedList;
+	}
+
+	/**
 	 * Returns a form with only IP and type taken from the first stop record whose have flag is 0,
 	 * in the map's iteration order, or null when none matches.
 	 */
